When the birth-year check on the email sign-up form reports an invalid value, the user is told nothing. The form refuses to submit, and the only trace is a debug log line claiming the birth year is valid. Someone who types an impossible year has no way to know what to correct.

An invalid birth year should produce a visible error on the sign-up screen, in the way registration errors already appear. The misleading log line should go. The required marker for an empty birth year must keep working as it does now, and a valid year must not trigger any message.

The birth-year listener has two callbacks, and only one does anything for the user. onEmptyChecked passes its flag to showBirthYearRequiredTag on the view. onInvalid ignores its showInvalidTag argument altogether and writes "Birth Year is valid" to the debug log. That text is wrong when the flag is true, and the user sees nothing whether it is true or false.

This matters because of how submitSignUp behaves. It goes ahead only if validateInputs passes, and its comment says that otherwise the listeners have already marked the failing fields. For a birth year that is present but invalid, that promise is broken: the submit stops and no field is marked. The comment at the top of the class makes a similar claim, that each listener forwards both the empty and the invalid result to a matching tag method. The birth-year listener's own comment admits the exception, so the gap is written down but not closed.

The tidiest counterpart would be an invalid tag for birth year beside the required one. I know of no such method on the view, and adding one would mean changing the activity and probably its layout too. The view does have showError, which the class comment names as the route by which errors reach it. Using that gives the user an explanation with nothing new needed from EmailSignUpActivity. I considered reusing showBirthYearRequiredTag for the invalid case and rejected it, because telling someone a field is required when they have filled it in is another misleading message.

The flag has to be respected. The name showInvalidTag, and the way onEmptyChecked takes showRequiredTag, suggest that the callback can arrive with false as well as true, probably to clear an earlier mark. So onInvalid should call showError only when the flag is true. Calling it unconditionally would risk greeting a perfectly good year with an error. There is nothing to clear on false, since the message is not a persistent tag that this listener manages.

Take a year such as "3020", and assume the check rejects it by calling onInvalid with true. At present the result is one debug line reading "Birth Year is valid" and no call on the view. With the new code the view receives showError with "Please enter a valid birth year." If the check calls onInvalid with false for "1985", today's code writes the same debug line, while the new code does nothing. When onEmptyChecked gets true, showBirthYearRequiredTag is called with true in both versions.

The wording goes in a private constant next to the fields. A string resource would suit translation better, but it would need an entry outside this class, so I keep the text here and deliberately general. It names no age or range, because the rule belongs to SignUpUtils and I don't want the message to state a limit that may differ from it. With the debug call gone, Log and GraphRequest have no further use here, so their imports go as well. Borrowing GraphRequest.TAG for a sign-up message was odd in any case.

The comments need to follow the behaviour. The class comment should say that an invalid birth year goes through showError instead of a tag, the submitSignUp comment should cover failures that are reported as well as marked, and the listener's comment should describe the true and false cases. One thing still has to be checked in SignUpUtils: whether an empty year also triggers onInvalid with true. If it does, the user would get both the required tag and the message, which is redundant but not wrong.

A test should capture the listener handed to validateBirthYear and drive it directly against a mocked view. onInvalid with true should lead to exactly one showError call carrying the birth-year message, and onInvalid with false to none. onEmptyChecked should still pass both true and false through to showBirthYearRequiredTag without touching showError. Because the view is reached through subscribe, the test has to attach a view before it looks for those calls.

@@ -3,14 +3,13 @@
  * the outcome to EmailSignUpActivity. onCreate installs the result listener on the API manager, so
  * it must run before submitSignUp starts a registration. Errors reach the view through showError
  * and success through initPresenter. Each SignUpUtils check gets its own listener, which forwards
- * the empty and invalid results to the matching tag method on the view.
+ * the empty and invalid results to the matching tag method on the view. The one exception is an
+ * invalid birth year, which is reported through showError instead of a tag.
  */
 package com.fenbevex.android.foodnetwork.activities.signup;
 
 import android.os.Bundle;
-import android.util.Log;
 
-import com.facebook.GraphRequest;
 import com.fenbevex.android.foodnetwork.fragments.ContentPresenter;
 import com.fenbevex.android.foodnetwork.gigya.GigyaAPIManager;
 import com.fenbevex.android.foodnetwork.models.dto.ContentItem;
@@ -19,6 +18,12 @@
 import rx.Observable;
 
 public class EmailSignUpPresenter extends ContentPresenter<EmailSignUpActivity, ContentItem> {
+
+    /**
+     * Shown through showError when the birth year is rejected. It names no limits, because the
+     * rule itself belongs to SignUpUtils.
+     */
+    private static final String INVALID_BIRTH_YEAR_MESSAGE = "Please enter a valid birth year.";
 
     /**
      * Package-visible so EmailSignUpPresenter_MembersInjector can assign it.
@@ -56,7 +61,8 @@
 
     /**
      * Registration starts only when all three fields pass. Otherwise the listeners have already
-     * marked the failing fields and nothing is sent.
+     * marked the failing fields, or reported an invalid birth year as an error, and nothing is
+     * sent.
      */
     void submitSignUp(String email, String password, String birthYear) {
         if (validateInputs(email, password, birthYear))
@@ -75,8 +81,9 @@
     }
 
     /**
-     * For birth year, only the empty check reaches the view, and onInvalid just writes a debug
-     * log.
+     * For birth year, the empty check drives the required tag, while an invalid value is reported
+     * through showError. A false flag in onInvalid means there is nothing to report, so the view
+     * is left alone.
      */
     private SignUpUtils.ValidationListener birthYearValidationListener() {
         return new SignUpUtils.ValidationListener() {
@@ -86,8 +93,10 @@
             }
 
             @Override
-            public void onInvalid(boolean showInvalidTag) {
-                Log.d(GraphRequest.TAG, "Birth Year is valid");
+            public void onInvalid(final boolean showInvalidTag) {
+                if (showInvalidTag) {
+                    subscribe(emailSignUpActivity -> emailSignUpActivity.showError(INVALID_BIRTH_YEAR_MESSAGE));
+                }
             }
         };
     }
